YHLib can write bytes as text in the protocol's own base64 variant through to_y64, but nothing turns such text back into bytes. Off-the-shelf base64 decoders use a different alphabet and padding, so text in this form can be neither read nor checked. Please add the reverse as YHLib.from_y64, taking a String and returning the bytes. Text that is not a proper encoding, whether through wrong length, foreign characters, misplaced padding or stray leftover bits, should give null rather than wrong bytes. What to_y64 produces must stay exactly as it is.

The library has only one half of a codec. The alphabet sits in base64digits, where a symbol's index is its 6-bit value, and to_y64 takes an array and a length and builds a String from it. There is no way back: given "TWFu", no helper next to to_y64 produces the three bytes it stands for. Client feeds 16-byte MD5 digests through to_y64, so text in this form is already part of how the program talks to the server, yet it can only be written.

The obvious shortcut is the decoder in the standard library, and it does not fit. The variant has '.' and '_' where ordinary base64 has '+' and '/', and it pads with '-'. The plain decoder rejects those characters. The URL-safe one is worse, because there '-' is a real digit worth 62. It reads "TQ--" as 0x4D 0x0F 0xBE instead of the single byte 0x4D, with no complaint at all. Translating characters first and then calling the library would work, but it would spell out the alphabet a second time and tie this code to a newer Java release than the rest of the style suggests.

I therefore derive the reverse lookup from base64digits itself. A 128-entry byte table starts out as all -1, and each symbol's slot then receives its index. The static block has to come after base64digits in the source, because static initialisers run in textual order, so I place it directly below. The table stays private, since nobody outside needs it. The alternative of searching base64digits for every character needs no table, but it makes rejection of a foreign character a full scan and reads no better.

The decoding collects four 6-bit values into one int and writes out up to three bytes from it, highest first. The output size follows from the input: three bytes per four characters, less one for each closing '-'. For "TWFu" the values are 19, 22, 5 and 46, which combine to 0x4D616E and come out as 0x4D, 0x61, 0x6E. For "TQ--" the padding count is two, the values are 19, 16, 0 and 0, the int is 0x4D0000, and only the first byte fits in the one-byte array.

Malformed input needs a decision. I return null, which is also what url_to_host_port_path right below does when it is given something it does not handle. That covers a length that is not a multiple of four, any character outside the alphabet, and '-' anywhere but in the last one or two places. The last case needs no rule of its own: at most two trailing dashes are counted as padding, and any other dash looks up as -1. So "----" gives null, as does "T-Fu". Characters at 128 and above are tested before the lookup, so they cannot index past the table.

One subtler case is worth being strict about. In a padded group the last real symbol carries bits that belong to no output byte. "TR--" has 17 as its second value, so the int is 0x4D1000, and dropping the low 16 bits would quietly yield 0x4D, the same as "TQ--". I reject it when the dropped bits are not zero, so that each byte sequence has exactly one accepted text. With no padding the mask is zero and the check never fires.

Empty text is well formed: its length is a multiple of four, the loop does not run, and the result is an empty array, which keeps it distinct from the null used for errors. The padding count also has to stop at the text length, or it would ask for a character before the start. The class comment speaks only of encoding, so it has to mention both directions, and the comment on to_y64 should point to its counterpart.

The most useful test is a round trip: arrays of length 0 to 5, including negative bytes such as 0xFF, go through to_y64 and back and must compare equal. A 16-byte array is a good extra case, because it matches the digests and ends in two padding characters. Beside that I would pin "TWFu" and "TQ--" to their exact bytes, and check null for "TQ-", "TQ==", "T-Fu", "----" and "TR--". The encoder's own code is not touched, so its output has no reason to move.

@@ -2,7 +2,7 @@
  * Helpers for the messaging protocol's wire format, plus its service, status and search codes.
  * Messages are key/value pairs, each field closed by the two-byte separator: getPairData builds
  * that byte stream from Pair objects and parsePairs splits a received one back into pairs. The
- * remaining helpers encode bytes in a base64 variant, split http URLs into host, port and path,
+ * remaining helpers handle a base64 variant both ways, split http URLs into host, port and path,
  * write little-endian integers, and push a peer's new status to the user interface, the group
  * manager and the alert manager. current_status and zmps are static, so the whole program shares
  * one copy of each.
@@ -169,8 +169,19 @@
 		"abcdefghijklmnopqrstuvwxyz" + "0123456789._").toCharArray();
 
 	/**
+	 * Reverse of base64digits: the 6-bit value of each ASCII character, or -1 for a character
+	 * outside the alphabet. Must stay below base64digits, which it is filled from.
+	 */
+	private static final byte[] base64values = new byte[128];
+	static {
+		for (int i = 0; i < base64values.length; i++) base64values[i] = -1;
+		for (int i = 0; i < base64digits.length; i++)
+			base64values[base64digits[i]] = (byte) i;
+	}
+
+	/**
 	 * Uses '.' and '_' in place of '+' and '/', and '-' as padding; three bytes give four
-	 * characters.
+	 * characters. from_y64 turns the text back into bytes.
 	 */
 	public static String to_y64(byte[] in, int len) {
 		String out = ""; int offset = 0;
@@ -202,6 +213,38 @@
 		return out;
 	}
 
+	/**
+	 * Reverse of to_y64. Returns null when the text is not well formed: a length that is not a
+	 * multiple of four, a character outside the alphabet, '-' anywhere but in the last one or two
+	 * places, or leftover bits that are not zero. Empty text gives an empty array.
+	 */
+	public static byte[] from_y64(String in) {
+		int chars = in.length();
+		if (chars % 4 != 0) return null;
+		// Only two closing '-' count as padding; any other '-' fails the lookup below.
+		int pad = 0;
+		while (pad < 2 && pad < chars && in.charAt(chars - 1 - pad) == '-') pad++;
+		byte[] out = new byte[chars / 4 * 3 - pad];
+		int offset = 0, bits = 0;
+		for (int i = 0; i < chars; i++) {
+			int value = 0;
+			if (i < chars - pad) {
+				char c = in.charAt(i);
+				value = c < base64values.length ? base64values[c] : -1;
+			}
+			if (value < 0) return null;
+			bits = (bits << 6) | value;
+			if (i % 4 < 3) continue;
+			// The bits cut off by the padding must be zero. Example: "TQ--" gives the single byte
+			// 0x4D, while "TR--" is rejected.
+			if (i == chars - 1 && (bits & ((1 << (8 * pad)) - 1)) != 0) return null;
+			for (int shift = 16; shift >= 0 && offset < out.length; shift -= 8)
+				out[offset++] = (byte) (bits >> shift);
+			bits = 0;
+		}
+		return out;
+	}
+
 	public static String[] url_to_host_port_path(String url_in) {
 		String host = null, port = null, path = null;
 		if (url_in.startsWith("http://")) {
